SonaReportEvent.Builder cannot set everything an event carries. Category, scope, owner and tag have no step of their own, so build() always returns an event where these four are empty. A caller who needs one must keep the event in a variable and call a setter on it afterwards. This is easy to forget, and DemeterReport relies on category for bizId. Let callers supply all four in the same chained with* style as supplier, and read them back from the builder. Builders that do not use them must produce the same events as today, and the setters must keep working.

The builder is supposed to be the one place where an event is put together, yet it covers only part of the event. The comment on build() says it plainly: category, scope, owner and tag are not touched, so they stay empty. The body of build() agrees with that comment, because after the constructor call its setter calls end with setExtras and setSupplier, and none of them concerns these four fields.

The consequence is a two-stage construction. The comment above setCategory says that category stays empty unless the setter is called after build(), and the comment above setTag says the same about tag. A caller therefore has to end the chain, store the result, mutate it and only then report it. Nothing in the types reminds the caller to do this, so a forgotten category silently becomes an empty string.

Category is where this matters most. According to the comment on setCategory, DemeterReport uses it as bizId and as the prefix of subBizId. An event aimed at that target without a category therefore carries an empty bizId, which is probably of little use to whoever reads those records. Scope, owner and tag have the same gap in the builder, and closing it for category alone would leave the same awkwardness in three other places.

The fix that fits the code is to give Builder four more properties and four more steps, and to have build() pass the values through the existing setters. The pattern is already there in supplier: a property with a private setter, a method that assigns it and returns this, and a setter call inside the also block. Following it means that a reader who knows withSupplier already knows withCategory, withScope, withOwner and withTag.

I considered moving the four values into the private constructor instead. That would make them fixed at construction, but setCategory and setTag exist and change these fields after build(), so the fields have to stay mutable anyway. The constructor would only grow longer without guaranteeing anything. Going through the setters also keeps build() the way its comment describes it, with constructor-only values first and the remaining fields afterwards.

Another option would be a single step that takes all four strings at once. I reject it because four adjacent String parameters are easy to swap by mistake, especially from Java, where there are no named arguments. Most callers will probably need only one of the four, and they would have to pass empty strings for the rest. Separate steps read better and can be combined freely.

The properties need a decision about nullability. The supplier property is declared as String? and build() guards it with an elvis fallback to an empty string. For the new ones I prefer a plain String that starts empty, because the steps accept only non-null strings and the property setters are private. A null can then never reach build(), so a fallback there would be dead code. I note this next to the category property, since the difference from supplier would otherwise look accidental.

The existing withSupplier is wrapped in AppMethodBeat.i(4072) and AppMethodBeat.o(4072). I do not add such a pair to the new steps. The numbers probably have to be unique across the program, and choosing some by hand risks a clash with another method. Each new step only assigns a property and returns, so leaving the pair out does not affect what it does. How such numbers are assigned still has to be checked if someone wants these steps measured as well.

Take an existing chain first. RenderImpl builds an event with withCode(61006), withContent("开始渲染") and withType(3). Under the present lines the category of that event is the empty string, because build() never sets it. Under the new lines build() calls setCategory with the property's initial value, which is also the empty string. Scope, owner and tag behave the same way, so this event does not change.

Now take a caller who wants a category of "game" and a tag of "render". Today there is no builder step for either, so the chain ends at build() with both fields empty, and the caller has to follow it with setCategory("game") and setTag("render"). With the new steps, withCategory("game").withTag("render") goes into the chain, and build() hands both strings to the setters. Scope and owner remain empty in that event, because their steps were not called.

There are a few edge cases to settle. Calling a step twice keeps the last value, because the step is a plain assignment. Passing an empty string gives the same event as leaving the step out, so there is no separate state for "not given". A setter called after build() still wins over the builder value, because build() has already finished its own setter calls by then. The builder is not affected by such a later call, since the event holds its own copy of the reference.

Compatibility looks straightforward. Nothing existing is renamed, no signature changes, and the defaults of the present properties stay as they are. The only visible additions are the four steps and the four readable properties on Builder. Java callers such as ChatRoomNeteaseConnection chain the builder as well, and they can use the new steps as ordinary methods that return Builder. None of them has to be touched.

Several comments become false once build() fills these fields, and they have to be corrected together with the code. The header comment lists which fields build() sets, the comments on setCategory and setTag claim that there is no builder step, and the comment on build() says that the four stay empty. Left alone, they would send the next reader back to the setter workaround. The sentence about DemeterReport using category as bizId stays true and remains where it is.

A test should pin down three things. An event built without any of the new steps has empty strings for category, scope, owner and tag. An event built with four distinct values returns each one from its own getter, which would catch a swapped assignment in build() that identical values would hide. Finally, calling setCategory on a built event replaces the value given through withCategory, which shows that the older way of setting these fields still works beside the new one.

@@ -2,8 +2,9 @@
  * Holds one report event: its fixed type flags, code, SDK code, content and reason, plus mutable
  * text fields and an optional extras map. Events are created only through the nested Builder. Its
  * build() passes the fixed values to the private constructor and then fills subject, event, level,
- * extras and supplier through the setters. Every IReport tests getType() with acceptsFlags.
- * DemeterReport and SorakaReport then read the remaining fields through the getters.
+ * extras, supplier, category, scope, owner and tag through the setters. Every IReport tests
+ * getType() with acceptsFlags. DemeterReport and SorakaReport then read the remaining fields
+ * through the getters.
  */
 package com.velvatra.sona.report
 
@@ -136,7 +137,8 @@
     }
 
     /**
-     * Builder has no category step, so category stays empty unless this is called after build().
+     * Category is empty unless it is given to Builder.withCategory or set here after build().
+     * A value set here replaces the one from the Builder.
      * DemeterReport uses category as bizId and as the prefix of subBizId.
      */
     fun setCategory(category: String) {
@@ -208,7 +210,8 @@
     }
 
     /**
-     * Like category, tag has no Builder step and stays empty until set here.
+     * Like category, tag is empty unless it is given to Builder.withTag or set here after
+     * build().
      */
     fun setTag(tag: String) {
         AppMethodBeat.i(4091)
@@ -268,6 +271,31 @@
             private set
 
         /**
+         * Category, scope, owner and tag are plain strings, not nullable ones. Their with* methods
+         * accept only non-null values, so build() can pass them on without a fallback.
+         */
+        var category: String = ""
+            private set
+
+        /**
+         * Empty unless withScope is called.
+         */
+        var scope: String = ""
+            private set
+
+        /**
+         * Empty unless withOwner is called.
+         */
+        var owner: String = ""
+            private set
+
+        /**
+         * Empty unless withTag is called.
+         */
+        var tag: String = ""
+            private set
+
+        /**
          * Defaults to FLAG_LOG alone, so an event built without withType passes only
          * LogReport.acceptsFlags.
          */
@@ -345,9 +373,45 @@
         }
 
         /**
+         * Sets the category of the event. DemeterReport uses it as bizId and as the prefix of
+         * subBizId, so events for that target should normally have one.
+         */
+        fun withCategory(category: String): Builder {
+            this.category = category
+            return this
+        }
+
+        /**
+         * Sets the scope of the event. Passing an empty string is the same as leaving this step
+         * out.
+         */
+        fun withScope(scope: String): Builder {
+            this.scope = scope
+            return this
+        }
+
+        /**
+         * Sets the owner of the event. Passing an empty string is the same as leaving this step
+         * out.
+         */
+        fun withOwner(owner: String): Builder {
+            this.owner = owner
+            return this
+        }
+
+        /**
+         * Sets the tag of the event. Passing an empty string is the same as leaving this step
+         * out.
+         */
+        fun withTag(tag: String): Builder {
+            this.tag = tag
+            return this
+        }
+
+        /**
          * Creates the event with the constructor-only values first, then applies the remaining
-         * fields through the setters. Category, scope, owner and tag are not touched, so they stay
-         * empty.
+         * fields through the setters. Every field whose with* method was not called gets the
+         * Builder default, which is an empty string for category, scope, owner and tag.
          */
         fun build(): SonaReportEvent {
             AppMethodBeat.i(4075)
@@ -360,6 +424,10 @@
                     it.setLevel(level = level ?: SorakaReport.LEVEL_INFO)
                     it.setExtras(extras = this.extras)
                     it.setSupplier(supplier = this.supplier ?: "")
+                    it.setCategory(category = this.category)
+                    it.setScope(scope = this.scope)
+                    it.setOwner(owner = this.owner)
+                    it.setTag(tag = this.tag)
                 }
             AppMethodBeat.o(4075)
             return event
